Taps on the message detail page do not always lead to what was tapped. When the tapped picture or video cannot be matched exactly, the preview opens on the first item of the gallery, which may belong to another message. It should open on the tapped message's own media, or not at all if that message has none.

User and media taps also finish in the background independently, so quick taps can stack several pages, or open one after the user has left. Only the latest user, media or link tap should take effect, and leaving the page should drop a pending one.

Two kinds of tap on this page need background work before they can navigate. A media tap converts messages into MediaBean objects on the disk IO dispatcher, and a user tap calls blockingGetUserInfo on Dispatchers.IO. Both can end somewhere the user did not ask for, for two different reasons: the media tap can pick the wrong start position, and neither tap knows about the other or about the user leaving the page.

I start with the position. previewImageVideo looks for the first bean whose msgId equals the clicked message's msgId and, when key is not null, whose key or localPath also equals key. That search returns -1 in two quite different cases: the message is in the gallery but its key does not match, or the message has no bean in the gallery at all. The present code treats both alike, and its own comment says that the start falls back to 0. Position 0 belongs to whichever message comes first, so it is right only by luck.

Take beans A1, B1 and B2, where A and B are two messages, and a tap on message B with a key that matches neither B1 nor B2. Today the search gives -1, the preview starts at 0, and the user sees A1. The msgId alone already tells us that B1 is a far better answer. With the new lookup, the exact search still fails, but the first bean of message B is at position 1, so the preview starts on B1.

An exact match must not change. With the same beans and a key equal to B2's localPath, both the present search and the new one give 2. With a null key, both give the first bean of the clicked message, which is 1 for B. So findClickPosition only changes the result in the case where today's search finds nothing although the message does have beans. It keeps -1 for the case where the message has none, because the caller has to react differently there.

That second case is a tap on a message C while the gallery holds only A1, B1 and B2. It could happen if the view model's messages no longer include the tapped one, or if the beans carry a different msgId from the message that produced them. Starting at 0 would show A1, which is wrong again. Instead I convert the tapped message on its own and show just its media. If that yields nothing, mediaBeans is empty and the existing isNotEmpty check means that no preview opens. A caller would notice this: a tap that used to open somebody else's picture now opens nothing.

When inRef is true the gallery already consists of the clicked message alone, so a second conversion would only repeat the first. I skip it there. An unmatched referenced tap therefore still ends up at the start of that one message's media, which is acceptable because everything in the list belongs to it. A null result from messageMergeViewModel.messages() also still cancels the preview before any work starts, as it does now.

The second cause is how the work is launched. Each tap calls lifecycleScope.launch and forgets the job. Two quick taps on the same picture therefore run two conversions and request two previews. A tap on an avatar followed by a tap on a picture opens both pages, in whatever order the background work happens to finish. Since that scope belongs to the fragment, a job also survives the page being covered or its view being torn down, and can navigate afterwards.

I want one rule for both taps, so I keep the running job in pendingNavigation and route both through launchNavigation, which cancels the previous job before it starts the next one. The alternative is to ignore new taps while one is pending. That also prevents stacking, but it favours the older intent: someone who taps the wrong avatar and then corrects themselves would still get the wrong page. Letting the latest tap win fits what people expect. The cost is that repeated taps on a slow gallery restart the conversion, which I accept.

Cancellation has to take effect at the right moment. Both navigation calls come after withContext, which does not hand its result back to a cancelled coroutine, so a superseded tap never reaches KitNavigator. blockingGetUserInfo itself is not interrupted; it probably runs to its end on the IO thread and its result is simply discarded. The conversion loop can be long, so I check ensureActive before each message. A cancelled gallery then stops after the message it is working on instead of occupying the disk IO executor for the whole conversation.

Leaving the page is a matter of lifecycle. Using the view's scope would cancel the work when the view is destroyed, but a page that is merely covered by another activity keeps its view, and the late navigation would still happen. onStop covers both situations, because a fragment is stopped before its view is destroyed. onPause would be too eager, since a dialog-style activity or a split-screen focus change can pause a page that the user is still looking at. So onStop cancels the pending job, and onDestroyView keeps its present content.

Link taps do no background work here, so they need no job of their own, but they still count as the latest tap. If a gallery is being prepared and the user taps a link, the preview could otherwise appear on top of the linked page. I cancel in the list's link listener rather than inside onLinkClicked, because that method is open to subclasses and an override could easily forget it. Long clicks and the title bar are outside this change; they are not taps on a person, a picture or a link.

KIMCollectDetailFragment and KIMStickDetailFragment extend this class, so I leave the signature of previewImageVideo alone and make the new members private. Both subclasses get the new behaviour wherever they use the inherited handlers. If one of them overrides previewImageVideo with its own coroutine, that tap would not take part in the new rule, and this still has to be checked.

In onUserClicked only the launching changes. Type 0 still opens the user detail page, another type still ends in the log message, and a null context still ends the work silently. One consequence is worth knowing: a tap on a user whose type is not 0 opens nothing itself, yet it still replaces a pending preview. That follows directly from the latest tap deciding, and making an exception would mean waiting for the lookup before knowing whether to cancel.

The tests should pin down the positions first: exact key, exact localPath, null key, unmatched key within a known message, and a message that is missing from the gallery both with and without media of its own. After that I would hold the conversion back with a controllable executor and check that a second media tap, a user tap or a link tap leaves no navigation from the first tap. Moving the fragment to the stopped state while work is pending should give no navigation either, and a fresh tap after it returns to the foreground should work normally.

@@ -45,7 +45,9 @@
 import com.norvavio.woa.lib.wui.uimode.UiModeHelper
 import kit.decoration.DividerDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,6 +104,12 @@
      * Looked up once on first use; all hooks below iterate this same list.
      */
     private val messageDetailExtensions: List<KIMExpMessageDetail> by lazy { KIM.getService().getMeatsOnBone(KIMExpMessageDetail::class.java) }
+
+    /**
+     * The background work of the latest user or media tap, which navigates once it is done. Only
+     * touched from the main thread.
+     */
+    private var pendingNavigation: Job? = null
 
     override fun getContainerIndex(): ContainerIndex {
         return ContainerIndex.INDEX_RIGHT
@@ -128,6 +136,14 @@
         subscribeEvent()
     }
 
+    /**
+     * A tap whose work is still running when the page is left must not open anything later.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingNavigation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -147,34 +163,22 @@
 
     /**
      * With inRef the gallery holds only the clicked message; otherwise it holds every message in
-     * the view model, and a null list cancels the preview. The media transform runs on the disk IO
-     * dispatcher, concatenating each message's beans in list order. The start index is the first
-     * bean with the clicked msgId and, when key is given, a matching key or localPath. For
-     * example, with beans A1, B1, B2 and a key equal to B2's localPath, the start is 2; with no
-     * match the start falls back to 0.
+     * the view model, and a null list cancels the preview. The start index comes from
+     * findClickPosition. When the full gallery has no media of the clicked message, the gallery is
+     * rebuilt from that message alone, so the preview never starts on another message's media.
+     * Nothing opens when the clicked message has no media at all.
      */
     protected open fun previewImageVideo(kimCoreImage: KIMCoreMessage, key: String?, inRef: Boolean) {
-        lifecycleScope.launch {
+        launchNavigation {
             val messages = if (inRef) kimCoreImage.singletonList() else messageMergeViewModel.messages()
-            messages ?: return@launch
-            val mediaBeans = withContext(ThreadManager.getInstance().diskIO().asCoroutineDispatcher()) {
-                ArrayList<MediaBean>().apply {
-                    messages.forEach {
-                        KIM.getControl().messageMediaTransformer.transform(it)
-                            ?.let { list ->
-                                addAll(list)
-                            }
-                    }
-                }
+            messages ?: return@launchNavigation
+            var mediaBeans = collectMediaBeans(messages)
+            var clickPosition = findClickPosition(mediaBeans, kimCoreImage, key)
+            if (clickPosition < 0 && !inRef) {
+                mediaBeans = collectMediaBeans(kimCoreImage.singletonList())
+                clickPosition = findClickPosition(mediaBeans, kimCoreImage, key)
             }
             if (mediaBeans.isNotEmpty()) {
-                val clickPosition = mediaBeans.indexOfFirst {
-                    if (key == null) {
-                        it.msgId == kimCoreImage.msgId
-                    } else {
-                        it.msgId == kimCoreImage.msgId && (it.key == key || it.localPath == key)
-                    }
-                }
                 // The flag passed after sourceType is true only for messageType
                 // "kim-mergeforward", and the last flag is true only for non-referenced clicks.
                 KitNavigator.previewMediaWithSource(
@@ -192,6 +196,40 @@
     }
 
     /**
+     * Runs the media transform on the disk IO dispatcher and concatenates each message's beans in
+     * list order. A cancelled collection stops before the next message.
+     */
+    private suspend fun collectMediaBeans(messages: Iterable<KIMCoreMessage>): ArrayList<MediaBean> {
+        return withContext(ThreadManager.getInstance().diskIO().asCoroutineDispatcher()) {
+            ArrayList<MediaBean>().apply {
+                messages.forEach {
+                    ensureActive()
+                    KIM.getControl().messageMediaTransformer.transform(it)
+                        ?.let { list ->
+                            addAll(list)
+                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the clicked message's bean with a matching key or localPath, then the first bean of
+     * that message, and returns -1 when the message has no bean. For example, with beans A1, B1,
+     * B2 and a click on B, a key equal to B2's localPath gives 2 and an unknown key gives 1.
+     */
+    private fun findClickPosition(mediaBeans: List<MediaBean>, clicked: KIMCoreMessage, key: String?): Int {
+        val firstOfMessage = mediaBeans.indexOfFirst { it.msgId == clicked.msgId }
+        if (key == null) {
+            return firstOfMessage
+        }
+        val exactMatch = mediaBeans.indexOfFirst {
+            it.msgId == clicked.msgId && (it.key == key || it.localPath == key)
+        }
+        return if (exactMatch >= 0) exactMatch else firstOfMessage
+    }
+
+    /**
      * Items get a divider inset 56dp from the left, with none before the first item.
      */
     protected open fun setupMessageMergeList(messageListView: KMessageListView) {
@@ -224,8 +262,24 @@
             true
         }
         messageListView.setOnLinkClickedListener { context: Context, message: KIMCoreMessage, link: String ->
+            // The link is now the latest tap, so an earlier one must not open a page over it.
+            cancelPendingNavigation()
             onLinkClicked(context, message, link)
         }
+    }
+
+    /**
+     * Runs the work of a tap that navigates when it is done. The latest tap wins: work still
+     * pending from an earlier tap is cancelled and never navigates.
+     */
+    private fun launchNavigation(block: suspend () -> Unit) {
+        cancelPendingNavigation()
+        pendingNavigation = lifecycleScope.launch { block() }
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
     }
 
     /**
@@ -233,11 +287,11 @@
      * page, and a detached fragment with a null context stops silently.
      */
     private fun onUserClicked(message: KIMCoreMessage, userId: String) {
-        lifecycleScope.launch {
+        launchNavigation {
             val user = withContext(Dispatchers.IO) { KIMUserInfoManager.getInstance().blockingGetUserInfo(userId) }
             val type = user.type
             if (type == 0) {
-                KitNavigator.openUserDetail(context ?: return@launch, assumerId, userId, chatId)
+                KitNavigator.openUserDetail(context ?: return@launchNavigation, assumerId, userId, chatId)
             } else {
                 WLog.log("KIMMessageDetailFragment user click mismatch type:$type")
             }
